The highlight in the sub-item list does not reliably show what is selected. While nothing is selected, every row whose item has no id is painted as selected. And when the selected item is a child, collapsing its group leaves no highlighted row at all, so the list looks as if nothing were chosen.

With no selection, no row should be highlighted. While the group holding the selected child is collapsed, the group row should carry the highlight; once expanded, only the child row should. Groups that have no child list must keep displaying when collapsed.

The highlight is decided in two places, once when a child row is bound and once when a group row is bound. Both ask TextUtils.equals whether currentItem equals the row's own id, then choose common_blue or the ordinary selector background. That one comparison goes wrong in two ways: it says yes when it should say no, and it never considers that the matching row may not be on display.

The first fault comes from how TextUtils.equals treats null. Two nulls count as equal, and currentItem is null until setCurrentItem is called, as the comment on the field admits. With currentItem null and an item whose id is null, the present condition is true and the row turns common_blue although nobody has picked it. With several such items, several rows look selected at once. SelectSubItemActivity passes its own currentItem into setCurrentItem, and that value is probably null when no earlier choice exists, so the state may well outlast the first call.

The second fault is in the group row. It compares only the group's own id, so a selected child leaves no trace once its group is closed. Take a group with id "A" holding children "A1" and "A2", with currentItem "A2". Expanded, the child row "A2" is blue and the group row is not, which is right. Collapsed, the child row is gone and the group compares "A2" with "A", gets false and takes list_group_bg_selector. Nothing in the list is blue, and the user has to open groups one by one to find the choice again.

I want one private method to answer whether an id is the selected one, and both row types to use it. It returns false while currentItem is null and otherwise keeps the existing TextUtils.equals comparison, so every match on a real id comes out as before. I could put the extra condition into both if statements instead, but the collapsed-group check needs the same answer for each child, and three copies of the rule would invite them to drift apart. Rejecting null in setCurrentItem would not help, because the field starts out null anyway, and passing null is a sensible way to clear the selection.

For the group row I add a second condition: the group is not expanded and one of its children is the selected item. The adapter already receives isExpanded for each group bind, so there is no need to track expansion in a field or have the activity translate a child id into a group id. Translating would also change what currentItem means, and the child row would lose its own match. In the example, the collapsed group "A" now turns blue because "A2" is among its children, while the expanded group keeps its plain background and leaves the highlight to the child. With currentItem null and an item id of null, the shared check now gives false and the row gets its normal selector.

The search for the child brings one risk. The class comment says getChildrenCount and getChild need a non-null child list, and a group without one can probably be drawn today as long as it stays collapsed, since its children are only needed on expansion. My check runs precisely for collapsed groups, so it has to answer false when getSubDeps returns null rather than break a row that works now. An empty list simply finds nothing. Since the comment says that only getGroupCount copes with a null list, it has to be corrected, as does the field comment about null ids matching.

The cost is a walk over the children of a collapsed group when its row is bound and its own id does not match. That is linear in the size of one group, which seems acceptable for a list of this kind. A lookup table kept beside currentItem would be more state to maintain for little gain.

A test should pin down the group background with a selected child in both states: common_blue when collapsed, the group selector when expanded. It should also cover null currentItem against null ids in both row types, a selected group id that stays blue whether open or closed, and a collapsed group whose getSubDeps is null, which must bind without an exception. Calling setCurrentItem with null after a real id should leave no row highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list of SubItem groups whose children are the SubItems returned by getSubDeps,
- * highlighting the row whose id matches the selected id. The list is fixed at construction;
+ * highlighting the row whose id matches the selected id, or the collapsed group that holds the
+ * selected child. The list is fixed at construction;
  * setCurrentItem is the only way to change state, and it redraws so every visible row re-checks
  * the match. Groups and children share one layout, told apart by text size (16 versus 14) and by
  * the right-hand arrow on groups. getChild and getChildrenCount need mSubItems and each group's
- * child list non-null; only getGroupCount handles a null list.
+ * child list non-null; getGroupCount handles a null mSubItems, and containsCurrentItem a null
+ * child list.
  */
 package com.ixvivel.mobilejlpz.adapter;
 
@@ -32,8 +34,7 @@
     private List<SubItem> mSubItems;
     private Context context;
     /**
-     * Selected row id; null until setCurrentItem, and TextUtils.equals then matches any row whose
-     * id is also null.
+     * Selected row id; null until setCurrentItem, and no row counts as selected while it is null.
      */
     private String currentItem;
 
@@ -69,7 +70,7 @@
         textview.setTextSize(14f);
         String id = category.getId();
         // Both branches set a background so a recycled row drops an earlier highlight.
-        if (TextUtils.equals(currentItem, id)) {
+        if (isCurrentItem(id)) {
             convertView.setBackgroundResource(R.color.common_blue);
         } else {
             convertView.setBackgroundResource(R.drawable.list_child_bg_selector);
@@ -86,6 +87,31 @@
     public void setCurrentItem(String id) {
         this.currentItem = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the id is the selected one. Without a selection nothing matches, not even a null id.
+     */
+    private boolean isCurrentItem(String id) {
+        return currentItem != null && TextUtils.equals(currentItem, id);
+    }
+
+    /**
+     * Whether one of the group's children is the selected item. A group without a child list can
+     * still be shown collapsed, so it simply contains nothing.
+     */
+    private boolean containsCurrentItem(int groupPosition) {
+        if (mSubItems.get(groupPosition).getSubDeps() == null) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            SubItem child = (SubItem) getChild(groupPosition, i);
+            if (isCurrentItem(child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,8 +160,9 @@
         textview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         String id = category.getId();
         // Groups use the same id match, so a selected group id highlights the group row in
-        // common_blue.
-        if (TextUtils.equals(currentItem, id)) {
+        // common_blue. A collapsed group also stands in for its selected child, whose own row is
+        // hidden; once expanded, the child row carries the highlight itself.
+        if (isCurrentItem(id) || (!isExpanded && containsCurrentItem(groupPosition))) {
             convertView.setBackgroundResource(R.color.common_blue);
         } else {
             convertView.setBackgroundResource(R.drawable.list_group_bg_selector);
